The action text for an account that is both bound and isSf is always painted a fixed red. Subclasses can already pick the colour of the normal action text, but not this highlighted one. Subclasses should be able to choose it to match their own theme. Existing subclasses should keep showing red.

In getView the action text colour is set in two steps. First it gets a hard-coded blue. Then, when `isBind()` and `isSf()` are both true, it is set to `Color.RED`. Otherwise it takes the value of the abstract `getUnselectedColor()`. So the adapter already expects each subclass to decide how the row looks: the strip background through `getIconResName()` and the normal action colour through `getUnselectedColor()`. The highlighted state is the one action text colour a subclass cannot touch. A themed subclass whose unselected colour is, say, a soft grey on a dark strip still gets pure red for the highlight.

I want a hook next to `getUnselectedColor()`, but a concrete one rather than another abstract method. Making it abstract would break every existing subclass and force each to repeat `Color.RED`. The other choice, a setter that stores a colour field, fits this class less well. Its styling is already done through overridable getters that are read on every getView call. A new public `getHighlightColor()` that returns `Color.RED` by default keeps that pattern. getView then calls it where the literal stands today. I also rewrite the comment above the branch, because it says the text "turns red", and that is now only the default.

Nothing else in the row changes. The condition stays `isBind() && isSf()`, and the visibility block later in getView still decides whether the action text is shown at all. Callers that build the adapter and set the click listener are unaffected. The constructor signature and the listener stay the same, and the method is only added.

For a bound, isSf account, the action text colour is `Color.RED` today. With the hook it is whatever `getHighlightColor()` returns, which for a subclass that does not override it is still `Color.RED`, so the screen looks the same. A subclass that overrides it to return `Color.parseColor("#FFFF8800")` gets orange text for that row. An account that is bound but not isSf still uses `getUnselectedColor()`, both before and after. A test should check both the default red and an overriding subclass's colour on the action view of a bound, isSf row.

@@ -233,10 +233,10 @@
         }
         ViewHolder.getDotView(holder).setVisibility(View.VISIBLE);
         ViewHolder.getActionView(holder).setText(accounts.get(position).getStatus());
-        // The action text turns red only when the account is both bound and isSf. Otherwise it
-        // uses the subclass colour.
+        // The action text takes the highlight colour (red unless a subclass overrides it) only
+        // when the account is both bound and isSf. Otherwise it uses the unselected colour.
         if(accounts.get(position).isBind() && accounts.get(position).isSf()){
-            ViewHolder.getActionView(holder).setTextColor(Color.RED);
+            ViewHolder.getActionView(holder).setTextColor(getHighlightColor());
         }else{
             ViewHolder.getActionView(holder).setTextColor(getUnselectedColor());
         }
@@ -267,6 +267,14 @@
      */
     public abstract int getUnselectedColor();
 
+    /**
+     * Colour for action text whose account is both bound and isSf. Defaults to red; subclasses
+     * may override it to match their own theme.
+     */
+    public int getHighlightColor() {
+        return Color.RED;
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("dev","onClick: ");
